The detail screen picks the brand logo by comparing the "name" argument against a hard-coded list of exact lower-case strings. A brand written as "Samsung" or with stray spaces gets no logo. Any brand not on the list leaves the layout's placeholder image in place. A missing brand crashes the screen. Every caller also has to know the raw argument keys.

The screen should:
- match brands regardless of case and surrounding whitespace;
- show the generic Android logo whenever a brand has no logo of its own, or no brand is given;
- offer one documented way to create the fragment with its code data.

Today onCreateView reads three strings from getArguments() under "name", "code" and "des" and stores them in fields. It then runs an eight-branch if/else chain of brand.equals calls to choose a drawable. The chain has three weaknesses that belong to this screen's job of showing the right brand next to a code.

First, the comparison is exact. The branches compare against "samsung", "sony", "lg", "htc", "oppo", "moto", "apple" and "generic" with equals, so "Samsung", "LG" or "samsung " match nothing.

Second, a brand that matches nothing falls off the end of the chain. The comment above it says so: the logo view keeps whatever image the layout gave it. That placeholder is not a brand logo, and the user gets no hint about which device family the code is for. The chain already has a branch mapping "generic" to ic_android_logo, and that is the natural thing to show when no brand logo exists.

Third, brand comes straight from getString("name"). When the key is absent, brand is null and the first brand.equals call throws, as the comment in the file admits.

I also want the argument keys written down in one place. At least one caller creates the fragment with a plain new DetailFragment(), so it presumably fills the Bundle by hand with the literal "name", "code" and "des". If a key is misspelled, the screen silently shows null text or crashes. A static factory that builds the Bundle removes that risk. Public constants for the three keys let anyone who still builds arguments by hand use the same names. The keys keep their current values, so existing callers and any saved fragment state behave as before. The implicit no-argument constructor stays, which Android needs for re-creating fragments, so new DetailFragment() still compiles and works.

For the logo itself, I replace the if/else chain with a static table from normalised brand key to drawable id, plus a small lookup method. Another option is a switch on the string, which is what the chain nearly is. But a switch on a null string throws just like equals does. It also keeps brand knowledge scattered through control flow instead of in data, and a table makes adding a brand a single line. Normalisation stays separate from lookup. normaliseBrand trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, for example, a capital I would otherwise not become a plain i. logoFor then consults the table and falls back to a DEFAULT_LOGO constant. That constant is ic_android_logo, the same drawable the "generic" entry uses, so "generic" and the fallback cannot drift apart.

HashMap accepts a null key in get and simply returns null, so logoFor needs no special branch for a missing brand: null normalises to null, the lookup misses, and the default applies. The normalised value goes into the brand field. Nothing visible in this class reads that field after onCreateView except the logo choice, and it is private, so storing the cleaned form changes nothing outside.

Here is how some inputs behave under the present lines and the new ones.

| Input | Today | After the change |
|---|---|---|
| "sony" | matches the second branch, shows ic_sony_logo | normalises to "sony", table gives ic_sony_logo |
| "Samsung " | every equals fails, placeholder image stays | normalises to "samsung", shows ic_samsung_logo |
| "nokia" | placeholder image stays | ic_android_logo |
| "name" missing | NullPointerException at the first equals | ic_android_logo, code and description shown as before |

Several things stay deliberately as they are. The code and description are still read unchanged and shown with setText. onClick still reads the code and description fields, and the SMS text keeps its exact "Secret Code: " format. getArguments() itself can still return null if a caller sets no arguments at all. That is a different contract, and the factory makes it hard to hit. The ad loading and the button wiring are untouched.

Several comments must change because they would otherwise be false. The comment saying a missing "name" makes the equals calls throw goes away. The comment saying an unmatched brand leaves the logo unchanged becomes a note that unknown or missing brands get the generic logo. The file header gains a mention of the factory and the fallback. The three new imports are java.util.HashMap, Locale and Map, all from the standard library.

A unit test can pin logoFor without a device, because it is static, not private, and uses only the generated R ids; normaliseBrand is private, so a test cannot call it directly:
- logoFor("htc") equals R.drawable.ic_htc_logo.
- logoFor("generic") and logoFor("unknown") both equal R.drawable.ic_android_logo.
- logoFor(null) is the default.

A fragment-level test should check that newInstance("lg", "*#06#", "IMEI") puts exactly those strings under "name", "code" and "des".

@@ -1,7 +1,9 @@
 /*
  * Shows one secret code with its brand logo and description, and offers two actions. One copies
  * the code and opens the dialer; the other starts an SMS that contains the code and description.
- * The brand, code and description come from the arguments under "name", "code" and "des".
+ * The brand, code and description come from the arguments under "name", "code" and "des";
+ * newInstance fills them in. The brand is matched ignoring case and surrounding whitespace, and
+ * a missing or unknown brand shows the generic Android logo.
  * onCreateView stores them in fields that the click handler reads later, so clicks depend on the
  * view having been created first. The fragment is the listener for both buttons and tells them
  * apart by comparing the clicked view with the stored buttons.
@@ -22,7 +24,48 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DetailFragment extends Fragment implements View.OnClickListener{
+
+    /** Argument key for the brand identifier, such as "samsung". */
+    public static final String ARG_BRAND = "name";
+    /** Argument key for the secret code itself. */
+    public static final String ARG_CODE = "code";
+    /** Argument key for the description of the code. */
+    public static final String ARG_DESCRIPTION = "des";
+
+    /** Logo for the generic brand and for any brand without a logo of its own. */
+    private static final int DEFAULT_LOGO = R.drawable.ic_android_logo;
+
+    private static final Map<String, Integer> BRAND_LOGOS = new HashMap<>();
+
+    static {
+        BRAND_LOGOS.put("samsung", R.drawable.ic_samsung_logo);
+        BRAND_LOGOS.put("sony", R.drawable.ic_sony_logo);
+        BRAND_LOGOS.put("lg", R.drawable.ic_lg_logo);
+        BRAND_LOGOS.put("htc", R.drawable.ic_htc_logo);
+        BRAND_LOGOS.put("oppo", R.drawable.ic_oppo_logo);
+        BRAND_LOGOS.put("moto", R.drawable.ic_moto_logo);
+        BRAND_LOGOS.put("apple", R.drawable.ic_apple_logo);
+        BRAND_LOGOS.put("generic", DEFAULT_LOGO);
+    }
+
+    /**
+     * Creates a detail fragment whose arguments already hold the brand, code and description
+     * under the keys this fragment reads.
+     */
+    public static DetailFragment newInstance(String brand, String code, String description) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ImageView logoView;
     TextView codeView;
@@ -63,37 +106,13 @@
         copyButton = view.findViewById(R.id.buttonCopy);
         smsButton = view.findViewById(R.id.buttonSms);
 
-        // A missing "name" argument leaves brand null, and the equals calls below then throw.
-        brand = getArguments().getString("name");
-        code = getArguments().getString("code");
-        description = getArguments().getString("des");
+        Bundle args = getArguments();
+        brand = normaliseBrand(args.getString(ARG_BRAND));
+        code = args.getString(ARG_CODE);
+        description = args.getString(ARG_DESCRIPTION);
 
-        // A brand that matches none of these leaves the logo view unchanged.
-        if (brand.equals("samsung")) {
-            logoView.setImageResource(R.drawable.ic_samsung_logo);
-
-        } else if (brand.equals("sony")) {
-            logoView.setImageResource(R.drawable.ic_sony_logo);
-
-        } else if (brand.equals("lg")) {
-            logoView.setImageResource(R.drawable.ic_lg_logo);
-
-        } else if (brand.equals("htc")) {
-            logoView.setImageResource(R.drawable.ic_htc_logo);
-
-        } else if (brand.equals("oppo")) {
-            logoView.setImageResource(R.drawable.ic_oppo_logo);
-
-        } else if (brand.equals("moto")) {
-            logoView.setImageResource(R.drawable.ic_moto_logo);
-
-        } else if (brand.equals("apple")) {
-            logoView.setImageResource(R.drawable.ic_apple_logo);
-
-        } else if (brand.equals("generic")) {
-            logoView.setImageResource(R.drawable.ic_android_logo);
-
-        }
+        // Brands without a logo of their own, and a missing brand, show the generic logo.
+        logoView.setImageResource(logoFor(brand));
 
         codeView.setText(code);
         descriptionView.setText(description);
@@ -107,4 +126,25 @@
 
         return view;
     }
+
+    /**
+     * Brings a brand identifier into the form used as key in the logo table: surrounding
+     * whitespace is dropped and letters are lower-cased, so "Samsung " and "samsung" match.
+     * A missing brand stays null.
+     */
+    private static String normaliseBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the logo drawable for a normalised brand, or the generic Android logo when the
+     * brand is missing or has no logo of its own.
+     */
+    static int logoFor(String brand) {
+        Integer logo = BRAND_LOGOS.get(brand);
+        return logo != null ? logo : DEFAULT_LOGO;
+    }
 }
